When the set-wallpaper-success screen's layout does not match what its binding expects, binding fails one problem at a time. Only the first absent child view is reported, and later ones show up only after the first is fixed. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the layout. Binding should check every required view first and then report all absent ids in one message, keeping today's wording when only one is absent. Wrong-typed children and a wrong root type should be named clearly.

Today `bind` is a ladder of five nested `if` blocks. Each rung sets `i` to the next id, calls `ViewBindings.findChildViewById`, and goes deeper only when the result is non-null. If any lookup returns null, control falls out of the ladder to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. So the message always names the first missing id in lookup order: btn_history, fake_toolbar, iv_close, recycler_list, toolbar. Nothing after that id is ever examined.

That is the first weakness. Suppose a layout edit drops both `btn_history` and the toolbar. The current code reports only the full resource name of btn_history. The developer restores it, runs again, and only then learns about the toolbar. With five required views, that can mean five rounds for what is one broken layout.

The second weakness concerns types. `findChildViewById` is generic and returns whatever view has the id, cast unchecked to the target type. If `iv_close` were a TextView in the layout, the ClassCastException would come from the assignment inside `bind`. Its message would name two classes but not the id or the layout. The root has the same problem. The cast `(ConstraintLayout) view` happens only once all five children are found, and a mismatch there is a plain ClassCastException. The existing comment says as much but does nothing to help the reader of the stack trace.

The toolbar id is special: it comes from `com.alex.max.R` rather than the app's `R`. That is exactly the kind of id that is easy to get wrong in the layout, so a clear report for it matters most. I keep reading it from the same class and keep the comment that explains why.

My plan is to flatten the ladder into five straight lookups through one private static helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists of problem descriptions. The helper fetches the child as a plain `View`. If the child is absent, it appends `getResourceName(id)` to the missing list. If the child is not an instance of the expected class, it appends the resource name together with the expected and actual class names to the mistyped list. Otherwise it returns `type.cast(child)`. After all five lookups, `bind` throws if either list is non-empty, then checks the root, then builds the binding. The helper returns null on failure, but no null ever reaches the constructor, because every failure path throws before it.

I considered keeping the nested `if`s and adding `else` branches that record and carry on, but the nesting would grow in every branch and become unreadable. I also considered one combined exception type for all problems. That would change the exception thrown for the plain missing-view case, which anything catching or matching `NullPointerException` may rely on. So missing views keep `NullPointerException` and the same prefix. When exactly one id is missing, the text is byte for byte what it is today: "Missing required view with ID: " followed by that id's resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. So the btn_history-plus-toolbar example yields both names in one message, btn_history first.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs API 26 on Android and I do not want to raise the floor for an error path. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. The java imports go after the com block, following the usual ordering.

On priority: missing views are reported before mistyped ones, and both before the root check. Missing views are the more common mistake, and their exception type is the established one. This does change behaviour when a layout has both a wrong-typed early child and a missing later child. Today that raises ClassCastException at the first child; now it raises the NullPointerException for the missing one. The task accepts that shift, since the whole point is to survey the layout before failing. Mistyped children are collected into one `ClassCastException` whose message starts with "Required view has wrong type: ", so the exception type for that failure stays the same. Only the message gains the id and both class names.

The root check keeps `ClassCastException` and its position after the children, just as the existing comment describes. It now tests `instanceof ConstraintLayout` first and throws with a message naming the layout and the actual root class, instead of relying on the bare cast. After that check the cast is safe.

For callers nothing changes on the happy path. `SetWpSuccessActivity` calls `inflate(layoutInflater, null, false)`, which passes the inflated root to `bind`. With a correct layout, all five lookups succeed, both lists stay empty, the root is a ConstraintLayout, and the same constructor receives the same five views in the same order. The public fields, `getRoot`, and both `inflate` overloads are untouched. The comment in `inflate` about always handing `bind` the layout root stays true. The header comment describes the old first-missing-id behaviour and the bare root cast, so it has to be rewritten to match.

One subtle point: every failure now costs up to five lookups instead of stopping at the first. This happens only on an error path, and `findChildViewById` is a walk over the views beneath the root, so the cost is negligible. Calling `getResourceName` for each problem id is also fine, since every id here comes from generated resources and will resolve. The old code already relied on that for whichever id it named.

A test should pin down four cases. First, a layout root with all five children of the right types yields a binding whose fields are those exact views. Second, a root missing only `iv_close` throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, proving the single-missing message is unchanged. Third, a root missing btn_history and toolbar throws one NullPointerException that lists both, btn_history first, under the plural prefix. Fourth, a root whose `iv_close` child is a plain View throws ClassCastException mentioning the iv_close resource name and `android.widget.ImageView`. A further test can wrap the five correct children in a FrameLayout root and check that the ClassCastException names `android.widget.FrameLayout`.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_set_wp_success layout. inflate builds the tree and hands its root to bind,
- * which fetches five required child views and stores them with the ConstraintLayout root in a
- * holder whose fields are all final. If a child is absent, binding stops with a
- * NullPointerException that names the first id found missing in lookup order.
+ * which looks up all five required child views before giving up, checks that each has the
+ * expected type, and stores them with the ConstraintLayout root in a holder whose fields are all
+ * final. Every absent child is named, in lookup order, in one NullPointerException; the message
+ * keeps the singular wording when just one is absent. Children of the wrong type are named in one
+ * ClassCastException, and a root that is not a ConstraintLayout fails with a ClassCastException
+ * naming its class.
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valvobex.view.FakeStatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetWpSuccessBinding implements ViewBinding {
     @NonNull
@@ -55,33 +62,48 @@
 
     @NonNull
     public static ActivitySetWpSuccessBinding bind(@NonNull View view) {
-        int i = R.id.btn_history;
-        FloatingActionButton btnHistory = ViewBindings.findChildViewById(view, i);
-        if (btnHistory != null) {
-            i = R.id.fake_toolbar;
-            FakeStatusBarView fakeToolbar = ViewBindings.findChildViewById(view, i);
-            if (fakeToolbar != null) {
-                i = R.id.iv_close;
-                ImageView ivClose = ViewBindings.findChildViewById(view, i);
-                if (ivClose != null) {
-                    i = R.id.recycler_list;
-                    RecyclerView recyclerList = ViewBindings.findChildViewById(view, i);
-                    if (recyclerList != null) {
-                        // Unlike the other four ids, this one is read from a different R class.
-                        // The lookup only compares the integer, so the layout must use that same
-                        // id for its toolbar.
-                        i = com.alex.max.R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, i);
-                        if (toolbar != null) {
-                            // The root is cast only after all five children are found. A root that
-                            // is not a ConstraintLayout fails here with ClassCastException.
-                            return new ActivitySetWpSuccessBinding((ConstraintLayout) view, btnHistory, fakeToolbar, ivClose, recyclerList, toolbar);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FloatingActionButton btnHistory = findRequired(view, R.id.btn_history, FloatingActionButton.class, missing, mistyped);
+        FakeStatusBarView fakeToolbar = findRequired(view, R.id.fake_toolbar, FakeStatusBarView.class, missing, mistyped);
+        ImageView ivClose = findRequired(view, R.id.iv_close, ImageView.class, missing, mistyped);
+        RecyclerView recyclerList = findRequired(view, R.id.recycler_list, RecyclerView.class, missing, mistyped);
+        // Unlike the other four ids, this one is read from a different R class.
+        // The lookup only compares the integer, so the layout must use that same
+        // id for its toolbar.
+        Toolbar toolbar = findRequired(view, com.alex.max.R.id.toolbar, Toolbar.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked only after all five children are found. A root that
+        // is not a ConstraintLayout fails here with ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_set_wp_success must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return new ActivitySetWpSuccessBinding((ConstraintLayout) view, btnHistory, fakeToolbar, ivClose, recyclerList, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
